When a project form is turned into its JSON payload, input that does not fit is changed without a word. Overlong text is cut, dates and URLs that are not accepted become null, a URL over its length limit is cut short, highlights past the eighth vanish, and an unknown colour turns into violet. The caller has no way to learn that any of this happened, so users can lose what they typed and never know. Let callers find out which field was affected and why, in a readable message. The payload itself and existing calls must stay as they are.

buildProjectJson accepts whatever the form holds and always produces a payload. Along the way it adjusts values: the local function s trims and cuts text to max, the dates and URLs go through normalizeDate and normalizeUrl, the highlights are limited with take(8), and a colour that is not in paletteColors becomes "violet". Each adjustment is reasonable, but none of them leaves a trace that the caller could pass on to the user.

The JSON alone cannot reveal the loss. A null start_date looks the same whether the user left the field empty or typed something that normalizeDate refused. A title of exactly 120 characters may be complete or may be the start of a longer one. The information exists only while the payload is being built, so that is where it has to be captured.

I considered throwing an exception on bad input, but that would turn forms that can be saved today into failures, and it would stop at the first bad field. A separate validation function would have to repeat the limits 120, 200, 4000 and 8, and those copies would drift apart from the builder. Returning a pair of payload and problems would break every existing call. A callback parameter, onProblem, avoids all three: it comes last in the parameter list, it does nothing by default, and it is called at the very point where a value is adjusted.

For the text fields, s now keeps the trimmed text in a variable and compares its length with max before cutting. Take a title of 130 characters after trimming. Today the payload gets its first 120 characters and nothing else happens. With the new lines the payload gets the same 120 characters, and onProblem receives "title" with "Only the first 120 of 130 characters are kept". A missing or blank field still ends up as null and is not reported, because nothing the user typed is lost.

Dates and URLs share a second local function, checked, which runs the existing normalizer and compares its result with the trimmed input. If the result is null and the input is not empty, the message says that the value is left out and what was expected. If the result is shorter than the input, the message gives both lengths. The second case matters for URLs, because a link that has been cut probably no longer works. A date that normalizeDate completes with a day gets longer, so it does not trigger that message. As far as I know normalizeDate refuses "2023-4"; start_date is then null as before, but the caller now hears about it. Passing an empty string instead of null to the normalizers should make no difference, since neither can match an empty value, and a test should confirm that.

The highlights are counted after blank lines are filtered out, so blank lines never cause a report. Ten filled lines still give eight entries, and the message becomes "Only the first 8 of 10 lines are kept". For the colour, the report is attached to the "violet" fallback itself, so it runs only when the lookup fails. Choosing violet deliberately stays silent.

One case stays unreported on purpose. When ongoing is true, end_date is null by rule, and the form value is not even checked, so a malformed end date in that situation produces no message. Complaining about a field that the ongoing setting overrides would only confuse the user. The skills list is written exactly as it is passed in, so there is nothing to report for it here.

Tests should pin down that the JSON is equal with and without a callback, that a clean form produces no calls, and that each kind of adjustment gives one call with the right field key. The boundaries deserve their own cases: a title of 120 against 121 characters, and eight against nine highlights. Whichever screen builds the payload probably still has to pass a callback and display the messages, which is separate work.

@@ -20,6 +20,11 @@
     "pink" to AppPalette.PINK,
 )
 
+/**
+ * Builds the payload from the form values in [f]. Input that does not fit never fails the build: it
+ * is dropped, shortened or replaced, and [onProblem] gets the field key and a readable message for
+ * each such case. Blank fields, and the end date of an ongoing project, are not reported.
+ */
 internal fun buildProjectJson(
     f: Map<String, String>,
     ongoing: Boolean,
@@ -27,18 +32,40 @@
     public: Boolean,
     featured: Boolean,
     skills: List<String>,
+    onProblem: (field: String, message: String) -> Unit = { _, _ -> },
 ): JsonObject = buildJsonObject {
     // Trimmed, length-capped field; blank values are written as null.
     fun s(k: String, max: Int) {
-        JsonBuilderUtils.putJsonString(k, f[k]?.trim()?.take(max)?.takeIf { it.isNotBlank() }, this)
+        val text = f[k]?.trim().orEmpty()
+        if (text.length > max) {
+            onProblem(k, "Only the first $max of ${text.length} characters are kept")
+        }
+        JsonBuilderUtils.putJsonString(k, text.take(max).takeIf { it.isNotBlank() }, this)
     }
+    // Normalized field; a filled-in value that is rejected or cut short is reported.
+    fun checked(k: String, expected: String, normalize: (String?) -> String?): String? {
+        val raw = f[k]?.trim().orEmpty()
+        val value = normalize(raw)
+        if (value == null) {
+            if (raw.isNotEmpty()) onProblem(k, "Left out: expected $expected")
+        } else if (value.length < raw.length) {
+            onProblem(k, "Only the first ${value.length} of ${raw.length} characters are kept")
+        }
+        return value
+    }
+    val dateHint = "a date such as 2023-04 or 2023-04-15"
+    val urlHint = "an address that starts with http:// or https:// and has no spaces"
     s("title", 120); s("tagline", 200); s("description", 4000); s("role", 120)
-    JsonBuilderUtils.putJsonString("start_date", normalizeDate(f["start_date"]), this)
+    JsonBuilderUtils.putJsonString("start_date", checked("start_date", dateHint, ::normalizeDate), this)
     // An ongoing project always gets a null end_date, whatever the form holds.
-    JsonBuilderUtils.putJsonString("end_date", if (ongoing) null else normalizeDate(f["end_date"]), this)
+    JsonBuilderUtils.putJsonString(
+        "end_date",
+        if (ongoing) null else checked("end_date", dateHint, ::normalizeDate),
+        this,
+    )
     JsonBuilderUtils.putBoolean(this, "is_ongoing", ongoing)
-    JsonBuilderUtils.putJsonString("url", normalizeUrl(f["url"]), this)
-    JsonBuilderUtils.putJsonString("repo_url", normalizeUrl(f["repo_url"]), this)
+    JsonBuilderUtils.putJsonString("url", checked("url", urlHint, ::normalizeUrl), this)
+    JsonBuilderUtils.putJsonString("repo_url", checked("repo_url", urlHint, ::normalizeUrl), this)
     put("skills", JsonArray(skills.map { JsonPrimitive(it) }))
     // Each non-blank line becomes one entry, up to eight, so ten filled lines keep only the first
     // eight.
@@ -46,14 +73,17 @@
         "highlights",
         JsonArray(
             f["highlights"].orEmpty().lines().map { it.trim() }
-                .filter { it.isNotEmpty() }.take(8)
+                .filter { it.isNotEmpty() }
+                .also { if (it.size > 8) onProblem("highlights", "Only the first 8 of ${it.size} lines are kept") }
+                .take(8)
                 .map { JsonPrimitive(it) }
         )
     )
     // Unknown colours fall back to the default palette entry.
     JsonBuilderUtils.putJsonString(
         "color",
-        color.takeIf { paletteColors.any { pc -> pc.first == it } } ?: "violet",
+        color.takeIf { paletteColors.any { pc -> pc.first == it } }
+            ?: "violet".also { onProblem("color", "Unknown colour \"$color\" is replaced with $it") },
         this,
     )
     JsonBuilderUtils.putBoolean(this, "is_public", public)
